These Earth-fixed axes always add the celestial pole offsets (dX, dY) from the Earth's orientation parameters to the precession/nutation X and Y. There is no way to get the orientation from the X/Y/s model alone while the Earth still carries its orientation data for other uses. That matters when comparing against sources that leave the offsets out, or when isolating their effect. Callers should be able to ask for axes that skip the offsets. Two such axes that differ only in this choice must not count as the same definition. The existing constructor must keep its current behaviour.

Today the evaluator's `evaluate` always does the same steps. It takes X, Y and s from `IcrfXYSRotation.computeXYSInRadians`. It asks `m_eop.computeCelestialPoleOffset(date)` for the offsets, turns them from arcseconds into radians with π/648000, and adds them to X and Y. Only then does it build the rotation matrix. The only thing a caller controls is which `EarthCentralBody` is passed in. The offsets come from that body's orientation parameters, so leaving them out means building a second body without orientation data. That also takes polar motion and UT1 data away from everything else that uses the body. A flag on the axes themselves is a narrower and more honest control.

I will make it a constructor option rather than a setter. The axes are a definitional object whose equality and hash code are computed from their state. A constructor-only value cannot change after an evaluator has been built or after the object is frozen, so I do not need any mutation guard. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the orientation it gets today. A two-argument constructor takes the choice, and a getter exposes it. The flag is stored next to `m_earth`, and the copy constructor copies it along with the Earth reference. A boolean needs no `updateReference`.

The option is part of the definition, so `checkForSameDefinition` must compare it. Two axes on the same Earth, one with offsets and one without, give different orientations. Treating them as the same would let an evaluator built for one stand in for the other. The new check requires equal flags and also keeps the existing `areSameDefinition` test on the orientation parameters. When the offsets are switched off, the parameters no longer affect the result. Even so, I keep them in the comparison. That is conservative: at worst two instances count as different when they would evaluate the same. It also keeps the comparison and the hash in simple agreement.

The hash code has to follow the same rule. The existing call uses `HashCode.combine` with three integers, and I am not sure a four-argument form exists. So I fold the flag into the third argument instead: the orientation-parameter hash times 31, plus `Boolean.hashCode` of the flag. Equal definitions still give equal hashes, because both parts are equal. The two flag values give hashes that differ by the gap between 1231 and 1237, so the two variants usually land apart. The comment there warns that the comparison and the hash must change together, and both now compare the flag, so the comment stays true.

The evaluator needs the value, but it never sees the outer object. It is a static nested class built only from the orientation parameters. `createEvaluator` is an instance method, so it can pass `m_applyCelestialPoleOffsets` as a second argument to the `Evaluator` constructor. The callback passed to the evaluator group already targets this instance, so the group probably keys its cache on that. In any case the definition comparison now separates the two variants. The evaluator's copy constructor copies its own flag. I keep the null-to-empty substitution for `m_eop` unchanged, so the field comment that it is non-null after the public constructor still holds.

Inside `evaluate`, the offset lookup, the conversion and both additions move under a single `if` on the flag. When the flag is false, `computeCelestialPoleOffset` is not called at all, which also saves a table lookup per date. X, Y and s then go straight into `computeXYSRotation`, and the Earth rotation angle and the final conjugate are unchanged. The derivative overload calls the single-date overload, so it follows the flag without any change of its own.

For an example, take a date whose orientation data gives an X offset of 0.2″ and a Y offset of −0.1″. With the default, X grows by about 9.7e-7 rad and Y shrinks by about 4.8e-7 rad before the matrix is built, exactly as now. With the offsets switched off, X and Y keep the raw series or table values, so the two rotations differ by a small tilt of about a microradian. Now take an Earth with no orientation parameters. The evaluator uses an empty set, whose offsets are probably zero, and then both settings should give the same quaternion.

The header comment at the top states that the offsets are always added. It also states that definition equality and the hash depend only on the body's orientation parameters. Both statements become false, so I rewrite that paragraph to mention the option and its part in the definition. The comment in `checkForSameDefinition` gets a sentence about the flag as well.

Tests should check four things. First, the one-argument constructor still matches the offset-applying behaviour. Second, with non-zero offsets, the two settings give different quaternions at the same date, and the difference is about the converted offsets. Third, two axes with equal Earths but different flags are not the same definition. Fourth, two axes with equal flags and equal orientation parameters are the same definition and share a hash code. A cloned axes object should also keep the flag.

@@ -1,10 +1,11 @@
 /*
  * Defines Earth-attached axes whose orientation, relative to the solar system barycenter's
  * inertial axes, is built from the Earth rotation angle and the precession/nutation quantities X,
- * Y and s. Celestial pole offsets from the Earth's orientation parameters are added to X and Y
- * before use. The outer axes object holds only the Earth body, and its definition equality and
- * hash code depend solely on that body's orientation parameters. getEvaluator goes through the
- * evaluator group to createEvaluator, which builds the nested Evaluator around those parameters.
+ * Y and s. By default, celestial pole offsets from the Earth's orientation parameters are added to
+ * X and Y before use; a constructor option leaves them out. The outer axes object holds the Earth
+ * body and that option, and its definition equality and hash code depend on the body's
+ * orientation parameters and on the option. getEvaluator goes through the evaluator group to
+ * createEvaluator, which builds the nested Evaluator around those parameters and the option.
  * The evaluator does all the math for each date through IcrfXYSRotation and reports zero angular
  * derivatives.
  */
@@ -37,7 +38,26 @@
 {
     public IcrfEarthPseudoFixedAxes(EarthCentralBody earth)
     {
+        this(earth, true);
+    }
+
+    /**
+     * Creates the axes, choosing whether the celestial pole offsets from the Earth's orientation
+     * parameters are added to X and Y. Passing true gives the same axes as the one-argument
+     * constructor.
+     */
+    public IcrfEarthPseudoFixedAxes(EarthCentralBody earth, boolean applyCelestialPoleOffsets)
+    {
         m_earth = earth;
+        m_applyCelestialPoleOffsets = applyCelestialPoleOffsets;
+    }
+
+    /**
+     * Gets whether the celestial pole offsets are added to X and Y.
+     */
+    public boolean getApplyCelestialPoleOffsets()
+    {
+        return m_applyCelestialPoleOffsets;
     }
 
     private IcrfEarthPseudoFixedAxes(IcrfEarthPseudoFixedAxes other, CopyContext context)
@@ -46,6 +66,7 @@
         // The Earth reference goes through the copy context, so a deep copy can point at the
         // copied body instead of the original.
         m_earth = (EarthCentralBody)context.updateReference(other.m_earth);
+        m_applyCelestialPoleOffsets = other.m_applyCelestialPoleOffsets;
     }
 
     @Override
@@ -60,9 +81,10 @@
         IcrfEarthPseudoFixedAxes axes = other instanceof IcrfEarthPseudoFixedAxes ? (IcrfEarthPseudoFixedAxes)other : null;
         // Another axes type, or null, fails the instanceof test and yields false. Two instances
         // match when their Earths' orientation parameters have the same definition, even if the
-        // Earth objects themselves differ.
-        return axes != null && DefinitionalObject.areSameDefinition(axes.m_earth.getOrientationParameters(),
-                                                                    this.m_earth.getOrientationParameters());
+        // Earth objects themselves differ. Both must also agree on whether pole offsets are applied.
+        return axes != null && axes.m_applyCelestialPoleOffsets == this.m_applyCelestialPoleOffsets
+               && DefinitionalObject.areSameDefinition(axes.m_earth.getOrientationParameters(),
+                                                       this.m_earth.getOrientationParameters());
     }
 
     @Override
@@ -79,7 +101,8 @@
         // hash, mirroring checkForSameDefinition. If either method changes what it compares, the
         // other must change with it.
         return HashCode
-                .combine(415710237, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_earth.getOrientationParameters()));
+                .combine(415710237, super.computeCurrentDefinitionHashCode(),
+                         DefinitionalObject.getDefinitionHashCode(m_earth.getOrientationParameters()) * 31 + Boolean.hashCode(m_applyCelestialPoleOffsets));
     }
 
     public AxesEvaluator getEvaluator(EvaluatorGroup evaluatorGroup)
@@ -99,17 +122,19 @@
     {
         // Orientation parameters are read from the body once, when the evaluator is built. A null
         // result is handled by the Evaluator constructor.
-        return new Evaluator(bodies.getOrientationParameters());
+        return new Evaluator(bodies.getOrientationParameters(), m_applyCelestialPoleOffsets);
 
     }
 
     private EarthCentralBody m_earth;
+    private boolean m_applyCelestialPoleOffsets;
 
     private static class Evaluator extends AxesEvaluator
     {
-        public Evaluator(EarthOrientationParameters parameters)
+        public Evaluator(EarthOrientationParameters parameters, boolean applyCelestialPoleOffsets)
         {
             m_eop = parameters;
+            m_applyCelestialPoleOffsets = applyCelestialPoleOffsets;
             // A null parameter set is replaced by an empty one, so evaluate can call
             // computeCelestialPoleOffset without a null check.
             if (m_eop == null)
@@ -129,6 +154,7 @@
             // Both shared references go through the copy context, in the same way as the outer
             // copy constructor.
             m_eop = (EarthOrientationParameters)context.updateReference(other.m_eop);
+            m_applyCelestialPoleOffsets = other.m_applyCelestialPoleOffsets;
         }
 
         public Object clone(CopyContext context)
@@ -185,15 +211,18 @@
             double Y = XYS[1];
             double S = XYS[2];
 
-            //Add EOP pole offsets/corrections
-            Rectangular poleOffsets = m_eop.computeCelestialPoleOffset(date);
-            // 180 degrees is 648000 arcseconds, so π/648000 turns the arcsecond pole offsets into
-            // radians; for example, an offset of 0.2″ adds about 9.7e-7 rad.
-            double arcsecToRadConversion = Math.PI / 648000.0;
-
-            //Determine corrected X and Y.
-            X += (poleOffsets.getX() * arcsecToRadConversion); //dx
-            Y += (poleOffsets.getY() * arcsecToRadConversion); //dy
+            //Add EOP pole offsets/corrections, unless they were switched off.
+            if (m_applyCelestialPoleOffsets)
+            {
+                Rectangular poleOffsets = m_eop.computeCelestialPoleOffset(date);
+                // 180 degrees is 648000 arcseconds, so π/648000 turns the arcsecond pole offsets into
+                // radians; for example, an offset of 0.2″ adds about 9.7e-7 rad.
+                double arcsecToRadConversion = Math.PI / 648000.0;
+
+                //Determine corrected X and Y.
+                X += (poleOffsets.getX() * arcsecToRadConversion); //dx
+                Y += (poleOffsets.getY() * arcsecToRadConversion); //dy
+            }
 
             //Combine the X/Y/S rotation with the Earth rotation.
             Matrix3By3 CIRStoITRSmatrix = IcrfXYSRotation.computeXYSRotation(X, Y, S).multiply(GAST_m_ZRotMatrix);
@@ -239,5 +268,6 @@
          */
         private EarthOrientationParameters m_eop;
         private TimeIntervalCollection1<Axes> m_definedInIntervals;
+        private boolean m_applyCelestialPoleOffsets;
     }
 }
